In the hashtag feed, the next page is requested only once the list has reached its very bottom, so the reader always stops there and waits. The feed also never learns that it has ended: after the last post, each further scroll at the bottom sends another query and shows the progress bar again for nothing. Older posts should start loading shortly before the reader runs out, and requests should stop once the server has no more posts. Pulling to refresh must start over cleanly, even if an older page is still on its way.

The scroll listener requests a page from onScrollStateChanged, and only if canScrollVertically(1) is false and progressBar is GONE. The first condition means that the reader has already hit the end of the list, so every page boundary produces a visible wait. The second condition only prevents overlapping requests. Nothing records whether the previous page was the last one, because the empty-page branch hides progressBar and explicitly lets the listener ask again later.

Take a hashtag with seven matching posts. Today the first page brings five posts, and a request at the bottom brings the other two. The next scroll state change at the bottom runs a query that returns nothing, and so does every one after it. With three matching posts, the first page already holds everything, yet each scroll state change at the bottom still shows progressBar and sends a query that cannot add anything.

The early request belongs in onScrolled, since that callback reports movement before the list runs out. I compare the last visible position from llm with modelPostList.size - 1 - PREFETCH_DISTANCE, where the distance is 2. With five posts loaded the limit is 5 - 1 - 2 = 2, so the request goes out when the third post comes into view. I also require dy > 0, so scrolling back up does not trigger a load, and neither does a layout pass, which reports a dy of 0.

I keep the check at the bottom in onScrollStateChanged instead of replacing it. A list that fits on the screen never produces a positive dy, and a page that failed while the reader was already at the bottom needs some way to be retried. Both callbacks should apply the same conditions, so they go through one function, loadNextPage. It returns early when no more posts are expected or when progressBar is not GONE, and otherwise shows the bar and calls getPost(true).

Loading early makes it necessary to know where the feed ends, otherwise the useless queries would start two posts sooner and fire on many more events. The cheapest signal is the page size: a page shorter than the limit means that nothing older remains. The limit of 5 is written separately in both queries, and the comparison would be a third copy, so I name it PAGE_SIZE. In the example with seven posts, the second page returns two, 2 is not equal to 5, and no third query follows. With exactly five or ten posts, one empty page is still needed to find the end, which is acceptable.

The offline cache is the exception to that rule. When the device has no connection, a Firestore get can answer from the cache, and a short or empty result then says nothing about the server. If I treated it as the end, the feed would stay cut off after the connection returned, until the reader refreshed. I therefore also allow further requests when metadata.isFromCache is true. The price is that an offline reader near the end may trigger repeated cached queries, but today's code also keeps asking in that situation.

The flag has to be false while a first page loads. At that point modelPostList has been cleared, but lastVisible still holds the cursor of the previous list, so a next-page request would continue from the wrong place. I clear hasMorePosts in the branch that clears the list, and set it again only where lastVisible is assigned. For the same reason, an empty first page leaves it false even when it comes from the cache, since no cursor belongs to that empty list. If the first page fails, the flag also stays false and pulling to refresh is the way to recover.

Early loading also makes an existing race more likely. The reader can now scroll back up and refresh while a next page is still in flight. Today the late page is simply added to modelPostList after the clear. Suppose posts six to ten arrive late but before the refreshed first page: they enter the new list, the first page then sets the cursor to post five, and the next request loads six to ten a second time.

To prevent that, each first-page load raises feedVersion, and getPost remembers the value under which it was started. The success listener, the like-read listener and the failure listener each give up when the two values differ. The check inside the like reads matters because a refresh can begin after the query has returned but before those reads finish. A dropped page leaves both the refresh spinner and progressBar alone, since the newer load hides them when it completes. Cancelling the request is not a simple alternative, because the Task returned by get offers no cancel call.

One more detail follows from loading during movement. Each post currently goes straight into modelPostList when its like read completes, while the adapter is notified only after the whole page is done. That leaves the backing list ahead of what RecyclerView was told, now probably in the middle of a fling. I collect the page in pagePosts and append it in one step, in the same callback that sorts and notifies.

Two comments stop being true and need new wording: the overview, which says that the next page is requested at the bottom, and the note on lastVisible, which refers to the only caller of getPost(true). DataMapViewSocial and ViewSearchHistory open this screen through an Intent on the class. Nothing changes for them, because the hashtag is handled as before and getPost and setAdap keep their signatures.

A test should pin down the page boundaries: three posts give one query, seven give two, and five give two with the second one empty. It should check that the request goes out at the third of five posts while scrolling down, and not while scrolling up. A short page from the cache must leave further loading possible. Finally, a next page that completes after a refresh has begun must change neither the list nor the cursor.

@@ -5,9 +5,9 @@
  * the list and fetches the five newest matching posts. For each post it also reads the current
  * user's likePost document, and only after every one of those reads has completed does it record
  * the paging cursor, sort the list and either build the adapter or refresh it. setAdap installs a
- * scroll listener that requests the next page at the bottom and records reach for the first
- * visible post, while updateLike toggles the user's like in Firestore and updates the tapped row
- * in place.
+ * scroll listener that requests the next page shortly before the bottom, until the feed ends, and
+ * records reach for the first visible post, while updateLike toggles the user's like in Firestore
+ * and updates the tapped row in place.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.community
 
@@ -59,10 +59,27 @@
     var modelPostList = ArrayList<PostTemplate>()
 
     /**
-     * Cursor for the next page, set from the last document of each non-empty page; setAdap, which
-     * installs the only caller of getPost(true), runs only after it has been assigned.
+     * Cursor for the next page, set from the last document of each non-empty page; loadNextPage
+     * runs only from the scroll listener of setAdap, which is installed after it is assigned.
      */
     lateinit var lastVisible: DocumentSnapshot
+
+    /**
+     * Whether older posts may remain. False while a first page loads, because lastVisible then
+     * still belongs to the previous list.
+     */
+    private var hasMorePosts = false
+
+    /**
+     * Raised on every first-page load; a page requested under an older value is dropped.
+     */
+    private var feedVersion = 0
+
+    companion object {
+        private const val PAGE_SIZE = 5
+        // Posts left below the last visible one when the next page is requested.
+        private const val PREFETCH_DISTANCE = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,10 +162,12 @@
                 .whereArrayContains("hashtags", hashtag)
                 .orderBy("createDate", Query.Direction.DESCENDING)
                 .startAfter(lastVisible)
-                .limit(5)
+                .limit(PAGE_SIZE.toLong())
         }
         else
         {
+            feedVersion++
+            hasMorePosts = false
             modelPostList.clear()
             // Notifying after the clear removes stale rows before the new page arrives.
             binding.postRCV.adapter?.notifyDataSetChanged()
@@ -156,12 +175,17 @@
                 .whereEqualTo("status","pub")
                 .whereArrayContains("hashtags", hashtag)
                 .orderBy("createDate", Query.Direction.DESCENDING)
-                .limit(5)
-        }
+                .limit(PAGE_SIZE.toLong())
+        }
+        val requestedVersion = feedVersion
 
         query.get()
             .addOnSuccessListener {
+                // A refresh has started since this page was requested; the newer load takes over.
+                if (requestedVersion != feedVersion) return@addOnSuccessListener
                 if (it.size() >0) {
+                    // Collected here first, so the adapter's list changes only when it is notified.
+                    val pagePosts = ArrayList<PostTemplate>()
                     var countWhileLoop = 0
                     for (postTemplate in it.documents) {
                         val dataToPush = postTemplate.toObject(PostTemplate::class.java)!!
@@ -181,14 +205,20 @@
                                 // is known locally.
                                 dataToPush.likePost!!.add(dataLikePost)
 
-                            modelPostList.add(dataToPush)
+                            // A refresh can also start while the like reads are running.
+                            if (requestedVersion != feedVersion) return@addOnCompleteListener
+                            pagePosts.add(dataToPush)
                             countWhileLoop++
                             if (countWhileLoop == it.size()) {
+                                modelPostList.addAll(pagePosts)
                                 binding.swipeContainer.isRefreshing = false
                                 binding.progressBar.visibility = View.GONE
                                 // Taken from the query result order, which is what startAfter
                                 // needs, not from the locally sorted list.
                                 lastVisible = it.documents[it.size()-1]
+                                // A short page ends the feed, unless it came from the offline
+                                // cache, which may hold only part of the posts.
+                                hasMorePosts = it.size() == PAGE_SIZE || it.metadata.isFromCache
 
                                 // Sort descending (New is first)
                                 if (modelPostList.size>1)
@@ -211,8 +241,9 @@
                 }
                 else
                 {
-                    // An empty page adds nothing; hiding progressBar lets the scroll listener ask
-                    // again later.
+                    // An empty page ends the feed. Only an empty next page from the offline cache
+                    // may be asked for again; an empty first page has no cursor of its own.
+                    hasMorePosts = isLoadNext && it.metadata.isFromCache
                     binding.postRCV.adapter?.notifyDataSetChanged()
                     binding.swipeContainer.isRefreshing = false
                     binding.progressBar.visibility = View.GONE
@@ -220,12 +251,24 @@
             }
             .addOnFailureListener {
                 Log.i("error", it.message.toString())
+                if (requestedVersion != feedVersion) return@addOnFailureListener
                 binding.swipeContainer.isRefreshing = false
                 binding.progressBar.visibility = View.GONE
             }
 
 
     }
+
+    /**
+     * Requests the next page unless the feed has ended. progressBar visibility doubles as an
+     * in-flight flag, so only one next page is requested at a time.
+     */
+    private fun loadNextPage() {
+        if (!hasMorePosts || binding.progressBar.visibility != View.GONE) return
+        binding.progressBar.visibility = View.VISIBLE
+        getPost(true)
+    }
+
     fun setAdap()
     {
 
@@ -284,15 +327,15 @@
         binding.postRCV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // progressBar visibility doubles as an in-flight flag: a page is requested only at
-                // the bottom and only when no request is showing progress.
-                if (!recyclerView.canScrollVertically(1) && binding.progressBar.visibility == View.GONE){
-                    binding.progressBar.visibility = View.VISIBLE
-                    getPost(true)
-                }
+                // Covers a list too short to scroll and a retry at the bottom after a failed page.
+                if (!recyclerView.canScrollVertically(1)) loadNextPage()
             }
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Only downward movement asks early; layout passes report a dy of 0.
+                if (dy > 0 && llm.findLastVisibleItemPosition() >= modelPostList.size - 1 - PREFETCH_DISTANCE) {
+                    loadNextPage()
+                }
                 // Reach is recorded once per change of the first visible position, not on every
                 // scroll pixel; -1 means no item is visible, so nothing is recorded.
                 if (visiblePosition == null || visiblePosition != llm.findFirstVisibleItemPosition()) {
